Each alexandrite armor piece currently builds its own private armor material when it is constructed. The helmet, chestplate, leggings and boots therefore carry four different material objects that only look alike. Other code in the mod cannot check whether an item is alexandrite armor by comparing its material with a known one, so a full-set check has nothing reliable to compare against. I'd like one alexandrite material that all four pieces share and that other code can reference as AlexandriteArmorItem.ARMOR_MATERIAL. Durability, protection, enchantability, sound, repair item, texture prefix, toughness and knockback resistance must stay exactly as they are.

The constructor of AlexandriteArmorItem writes `super(new class_1741() { ... }, slot, properties)`. The anonymous class_1741 is created inside the constructor call, so every constructor run produces a fresh material object. The four nested subclasses each run that constructor once, which gives four materials. They return the same numbers but are different objects, and the header comment already says as much. Nothing outside the constructor can reach any of these materials except through an item instance, and no two pieces hold the same one.

This matters because of what the material is for. Armor materials in this game are normally singletons: set bonuses and similar checks ask whether a worn piece's material is the alexandrite material. Today such a check has no canonical object to compare with. A helmet's material is never identical to a chestplate's, and no one can name "the" alexandrite material at all. The value table is also private to the constructor, so code that wants to reason about the material has to duplicate it.

The fix is to create the material exactly once, store it in a public static final field, ARMOR_MATERIAL, and have the constructor pass that field to class_1738. With that, a helmet and a pair of boots report the same object, and `material == AlexandriteArmorItem.ARMOR_MATERIAL` becomes a meaningful test. The constructor's signature stays the same, so the nested subclasses and any code that instantiates them keep compiling unchanged.

I could move the whole anonymous class into a field initialiser. That would shift every method body one tab to the left for no gain. Instead I put it in a private static factory, createMaterial, whose `return new class_1741() {` sits at the same depth the `super(new class_1741() {` line does today. The method bodies keep their indentation and their comments, and the field becomes `ARMOR_MATERIAL = createMaterial()`. A named nested class was another option. It would add a type for no caller to use, and the anonymous form is already the file's style.

While I'm pulling the material out, I also lift the two lookup tables into private static final arrays, BASE_DURABILITY and PROTECTION. Today method_7696 and method_7697 allocate a new int array on every call, which fits the same "rebuilt every time" pattern the shared material removes. The lookups themselves stay identical: index by slot.method_5927(), multiply durability by 32, return protection unscaled. The existing comments on those methods remain accurate. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays have the same four entries.

Class initialisation order needs a look. The arrays are declared before ARMOR_MATERIAL, so they are set first, although the material only reads them when its methods are called anyway. More important is the repair ingredient. method_7695 reads PrettyfullWorldGemsFabricModItems.ALEXANDRITE_GEM inside the method body, not at creation time. Building the material during static initialisation of AlexandriteArmorItem therefore does not touch the items registry. That avoids a circular-initialisation trap, since the registry class probably constructs these armor items. The comment on method_7695 says the gem is read "not when the armor is constructed". That is still true, but the relevant moment is now the creation of ARMOR_MATERIAL, so I reword it to say that. The header comment describes the per-piece copy this change removes, so it needs rewriting too.

The client-only `@Environment(EnvType.CLIENT)` on method_7694 stays where it is. It annotates the method inside the anonymous class, and moving that class into a static method doesn't change what the annotation applies to. Building the material in a static initialiser on a dedicated server is fine for the same reason it was fine in the constructor: the annotated method is never invoked there.

To confirm the values don't change, take the slot whose method_5927() is 1. Today the constructor's material returns 15 * 32 = 480 for durability. After the change, BASE_DURABILITY[1] * 32 is also 480. For index 2, protection today is 8 from the inline array, and PROTECTION[2] is 8 as well. Enchantability 15, toughness 3f, knockback resistance 0.1f, the field_14883 sound and the "alexandrite_" prefix are returned by untouched methods. The one observable difference is identity. Today a Helmet and a Boots instance hold two distinct class_1741 objects that are not equal by reference. Afterwards both hold ARMOR_MATERIAL.

A test should pin down three things. The first is that every piece shares the material: constructing Helmet, Chestplate, Leggings and Boots yields the same class_1741, the same object as ARMOR_MATERIAL. The second is that the numbers are unchanged: for slot indices 0 to 3, durability is 416, 480, 512 and 352, and protection is 4, 6, 8 and 4. The third is that method_7695 still resolves the gem lazily, so touching ARMOR_MATERIAL before the items class is loaded does not fail.

Nothing else in the file needs to move. The nested subclasses already funnel through the one constructor, so sharing the material there covers all four pieces. No stored format or registry name changes, because the material has no identifier of its own beyond the "alexandrite_" prefix, which stays the same.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor item family whose constructor wraps a fixed anonymous class_1741 around the
- * slot and properties it receives, then passes all three to class_1738. Each of the four nested
- * subclasses supplies one class_1304 constant and a properties object placed in TAB_TOOLS. Every
- * piece therefore builds its own separate copy of the same value table.
+ * Defines an armor item family that shares one class_1741, ARMOR_MATERIAL, built once when the
+ * class is initialised and passed to class_1738 together with the slot and properties each piece
+ * receives. Each of the four nested subclasses supplies one class_1304 constant and a properties
+ * object placed in TAB_TOOLS. Because every piece refers to the same material object, other code
+ * can recognise alexandrite armor by comparing its material with ARMOR_MATERIAL by identity.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -20,18 +21,28 @@
 import net.minecraft.class_3417;
 
 public abstract class AlexandriteArmorItem extends class_1738 {
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{4, 6, 8, 4};
+
+	// The single material shared by every alexandrite armor piece; compare against it by identity.
+	public static final class_1741 ARMOR_MATERIAL = createMaterial();
+
 	public AlexandriteArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(ARMOR_MATERIAL, slot, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Looks up the slot's entry by slot.method_5927() and multiplies it by 32, so
 				// index 1 gives 15 * 32 = 480; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 32;
+				return BASE_DURABILITY[slot.method_5927()] * 32;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Uses the same indexing without scaling, so index 2 yields 8.
-				return new int[]{4, 6, 8, 4}[slot.method_5927()];
+				return PROTECTION[slot.method_5927()];
 			}
 
 			public int method_7699() {
@@ -44,7 +55,7 @@
 
 			public class_1856 method_7695() {
 				// ALEXANDRITE_GEM is read from PrettyfullWorldGemsFabricModItems each time this
-				// runs, not when the armor is constructed.
+				// runs, not when ARMOR_MATERIAL is created during class initialisation.
 				return class_1856.method_8101(new class_1799(PrettyfullWorldGemsFabricModItems.ALEXANDRITE_GEM));
 			}
 
@@ -60,7 +71,7 @@
 			public float method_24355() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AlexandriteArmorItem {
